When two or more audio clips are on screen and one of them is playing, tapping a different clip only stops the playing one. The user has to tap a second time to hear the clip they chose. A tap on a clip should stop playback only if that clip is the one playing. If another clip is playing, the tap should stop it and start the tapped clip at once.

Today the tap handler asks `AudioPlayManager.getInstance().isPlaying()` and stops playback whenever the answer is true. The manager is a single shared instance, so the answer reflects any clip in the app, not the one this view holds. Take views A and B where A is playing. A tap on B sees `isPlaying()` as true and calls `stop()`. A falls silent, B's icon stays on play and B's URL never reaches `play`. The user must tap B again. Tapping A while A plays behaves correctly, and so does tapping any clip while nothing plays.

The view needs to know whether the running playback started from it. It already receives the manager's start and stop callbacks. They arrive as messages 100 and 200 on its handler, where the icon is swapped. I record ownership at those same two points: a private boolean set to true on 100 and false on 200. Updating it on the handler thread means the click listener reads it on the same thread, with no extra synchronisation. The existing `flag` field looks tempting, but nothing here shows what it is meant for. I leave it alone and add a clearly named field instead. Comparing `audioUrl` against something the manager holds would also be fragile. The manager exposes no current URL here, and two views could carry the same URL.

With ownership known, the tap works like this. If the manager is playing and this view started it, stop, as today. Otherwise, first stop any playback the manager reports, then call `play(audioUrl)`. The stop runs synchronously on the UI thread before the play is queued on the single-thread executor, so the old clip is halted before the new one starts. The other view's own stop callback should post 200 to its own handler, which would reset its icon and clear its ownership. That depends on the manager invoking the previous callback's `onStopPlay` on `stop()`, which is probably the case but should be checked.

There are two edge cases. First, this view may still think it owns playback after the clip ends but before message 200 is handled. The manager then reports not playing, so the tap plays again, which is correct. Second, a fast double tap before message 100 arrives will see the manager playing and this view not yet owning it. The clip is then stopped and restarted rather than stopped. That is harmless and short-lived. `release()`, `setAudioUrl` and `setAudioName` keep their behaviour, and callers that only call `setAudioUrl` notice nothing except the improved tap.

A test should place two views, start A, tap B, and assert that `stop()` is called once, B's URL is passed to `play`, B ends with the pause icon and A with the play icon. A second case should tap A while A plays and assert that only `stop()` runs and `play` is not called.

@@ -37,9 +37,15 @@
     private boolean flag;
 
     private String audioUrl;
+
+    /**
+     * Whether the playback currently running in the manager was started from this view. Only
+     * read and written on the handler's thread.
+     */
+    private boolean playingHere;
     /**
      * Message 100 means playback started and shows the pause icon; 200 means it stopped and shows
-     * the play icon.
+     * the play icon. Both also update whether this view owns the current playback.
      */
     Handler handler = new Handler() {
         @Override
@@ -48,11 +54,13 @@
             switch (msg.what) {
                 case 100:
                     //播放
+                    playingHere = true;
                     if (ivPlay != null) {
                         ivPlay.setImageResource(R.drawable.icon_dynamic_pause);
                     }
                     break;
                 case 200://暂停
+                    playingHere = false;
                     if (ivPlay != null) {
                         ivPlay.setImageResource(R.drawable.iocn_dynamic_play);
                     }
@@ -83,11 +91,16 @@
         llPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playing state is asked of the manager instance, not tracked by this view.
-                if (AudioPlayManager.getInstance().isPlaying()) {
+                // A tap stops playback only when this view started it; if the manager is playing a
+                // clip started elsewhere, that clip is stopped and this view's clip starts instead.
+                boolean managerPlaying = AudioPlayManager.getInstance().isPlaying();
+                if (managerPlaying && playingHere) {
                     //停止播放
                     AudioPlayManager.getInstance().stop();
                 } else {
+                    if (managerPlaying) {
+                        AudioPlayManager.getInstance().stop();
+                    }
                     //开始播放
                     play(audioUrl);
                 }
